`ISO8601TimeStampDecoder.decode` accepts a zone offset without a colon but not the rest of the ISO 8601 basic format. `20200517T103045Z` fails, and `20200517` silently becomes the year 20200517. Decode basic dates (`YYYYMMDD`), and after `T` basic times of two, four or six digits, with or without a zone; an hour alone means minute 0. An offset directly after the hour currently damages the date: `2020-05-17T10-05` yields year 10. It should give hour 10 at offset -05:00. Text with a second zone sign must be rejected with `ParseException` instead of overwriting fields already read. Other accepted timestamps must decode as before.

The decoder collects digits in `buf` and lets each separator decide which field they belong to, depending on `tokenizer`. That works for the extended format, where every field ends at a separator. In the basic format only `T` and the zone mark separate anything, so several fields arrive as one run of digits, and no state in the date or time part can split such a run.

The end of the text already contains the right idea for one part. In state 11, once a zone sign has been read, a buffer of two digits is a zone hour and one of four digits is a zone hour and minute. So `+0530` is understood while `20200517T1030` in front of it is not. I want the same rule, reading by length, for the date and the time of day.

With the present lines, `20200517T103045Z` reaches `T` in state 1, and the `T` branch knows only state 5, so it throws `ParseException` with offset 16, the length of the string. The bare `20200517` is worse because it does not fail: it ends in state 1, all eight digits go into `year`, and the caller gets a calendar for the year 20200517. A failure would at least be noticed, whereas this result looks like a success.

With the new lines, `20200517T103045Z` has eight digits in the buffer at `T`, so `storeBasicDate` sets year 2020, month 5 and day 17, and the state moves to 11. At `Z` the six buffered digits become hour 10, minute 30 and second 45, and the zone becomes 0 hours and 0 minutes. The bare `20200517` gives the same date without a time.

I accept exactly eight digits as a basic date. Six digits such as `202005` could be meant as a year and a month, but ISO 8601 does not allow that short form in the basic format, and today the text decodes as a year. I leave it alone, as I do every other digit count that ends in state 1. At `T` in state 1, any length other than eight keeps failing with the string length as the offset, which is what happens there now.

A basic time is read only after `T`. Without that mark, `1030` could equally be a year, and state 1 already treats it as one, so any guess would change a result that callers get today. After `T` there is no such ambiguity: two digits are an hour, four are an hour and a minute, and six include the second. An odd or longer run is refused, because no split of it would be trustworthy.

For a lone hour I set `minute` to 0. The zone code does the same for `+02`, where `tzMinute` becomes 0, so the two halves of the timestamp follow one convention. The second stays null when the text has none, since a time like `10:30` never sets it either. How `SimpleCalendar` treats a null second therefore does not become a new question.

The `-` branch needs more care than the others. It handles states 1 and 11 together as the end of a year, but state 11 is only reached after `T` or after a zone sign, and a year is never expected in either place. With `2020-05-17T10-05`, the year 2020 is overwritten with 10, the state falls back to 2, and the trailing 05 is stored as the month. The result is year 10, month 5, day 17 and no hour, with no exception. This has to be fixed together with the basic format, because `T103045-0500` reaches `-` in the same state.

Under the new lines, only state 1 ends a year at `-`. In state 11 the buffer is a basic time, so `2020-05-17T10-05` keeps its date and yields hour 10, minute 0, zone hour 5, zone minute 0 and `tzPlus` false. The same text with `+` throws today because the `+` branch has no case for state 11, and it now decodes with `tzPlus` true.

Both signs do the same work: they store the last part of the time, switch to state 11, record the direction and set `inTimeZone`. The present code spells this out four times, once per sign for minutes and once per sign for seconds. Handling state 11 the same way would make it six, so I put the step into one local function, `beginZone`, which takes the direction. Local functions suit this better than private members of the object, because they can assign the field variables of `decode` directly and need no holder object for the results.

A single place for the sign also makes it easy to refuse a second one. In `10:30+02:00-03:00`, the second sign arrives in state 12, where the present code stores the buffered 00 of the first zone as `minute`. The minute 30 is lost and the zone starts again as negative. `beginZone` checks `inTimeZone` first and throws with offset 17, the string length, which is the documented offset for a separator in the wrong state.

The `Z` branch insists that an hour is already known. In a basic time the hour is still in the buffer at that point, so the time has to be stored before the check runs. I do this only in state 11, outside a zone and with a non-empty buffer. `2020-05-17TZ` therefore still fails at the position of `Z`, and `10:30Z` keeps its minutes in the buffer until the end, as it does now.

Error offsets shift a little for some texts that fail both before and after. For example, `2020-05-17T-05` reports 0 today because `toInt` fails on an empty string, and it will report the string length because an empty basic time has no valid length. A three-digit time before a final `Z` likewise reports the length instead of the position of `Z`. I extend the KDoc to mention digit groups of the wrong length. All of these are still `ParseException`. Callers such as the order details and product detail code pass one string and take back a calendar, so they probably do not look at the offset, but a quick check is worthwhile.

Tests should pin down `20200517`, `20200517T10`, `20200517T1030` and `20200517T103045` with no zone, with `Z`, with `+0200` and with `-05:00`. They should also cover `2020-05-17T10-05` with all its fields, and rejection of `20200517T103`, `2020051T10` and `10:30+02:00-03:00`. Finally, `2020`, `2020-05-17`, `10:30-05:00` and `2020-05-17T10:30:45+02:00` belong there to show that the extended forms decode as before. I do not add range checks, so a basic month of 13 is passed on unchecked, just as the field-by-field conversions here pass on whatever number they read.

@@ -1,7 +1,8 @@
 /*
- * Parses an ISO 8601 style timestamp such as 2020-05-17T10:30:45+02:00 into a SimpleCalendar. It
- * also accepts partial forms such as a bare year, a date or a time of day. A single left-to-right
- * pass collects digits in a buffer. At each separator, the buffer goes into the field the current
+ * Parses an ISO 8601 style timestamp such as 2020-05-17T10:30:45+02:00 into a SimpleCalendar. The
+ * basic format without separators, such as 20200517T103045+0200, is read as well, and so are
+ * partial forms such as a bare year, a date or a time of day. A single left-to-right pass collects
+ * digits in a buffer. At each separator, the buffer goes into the field or fields the current
  * tokenizer state expects, and the state moves on. Digits left at the end are stored by the same
  * rules, and every failure surfaces as ParseException.
  */
@@ -13,8 +14,11 @@
 object ISO8601TimeStampDecoder {
     /**
      * Returns null only for null input; otherwise it returns a calendar or throws ParseException.
+     * The basic format is recognised by digit count: eight digits in place of the year are a whole
+     * date, and a time of two, four or six digits is read only after 'T'.
      * The offset is the position of an unexpected character, the string length when a separator or
-     * the end arrives in the wrong state, or 0 for a numeric field that fails toInt.
+     * the end arrives in the wrong state or a basic digit group has the wrong length, or 0 for a
+     * numeric field that fails toInt.
      */
     @Throws(ParseException::class)
     fun decode(ts: String?): SimpleCalendar? {
@@ -44,9 +48,53 @@
         // tokens start as YYYY-MM-DDTHH:MN:SS
         // tokens end as     YYYY-MM-DDTHH:MN:SS[+HH:MN]
         var tokenizer = 1
-        // States: 1 expects a year or an hour, 2 a month, 5 a day, 11 an hour after 'T' or a zone
-        // hour after a sign, 12 a minute or zone minute, 13 a second.
+        // States: 1 expects a year, an hour or a basic date, 2 a month, 5 a day, 11 an hour or a
+        // basic time after 'T' or a zone hour after a sign, 12 a minute or zone minute, 13 a
+        // second.
         val buf = StringBuilder()
+
+        // Splits a basic date YYYYMMDD; callers check that the buffer holds eight digits.
+        fun storeBasicDate() {
+            val digits = buf.toString()
+            year = digits.substring(0, 4).toInt()
+            month = digits.substring(4, 6).toInt()
+            day = digits.substring(6, 8).toInt()
+            buf.setLength(0)
+        }
+
+        // Splits a basic time HH, HHMN or HHMNSS; other lengths fail. An hour alone means minute
+        // 0, just as a zone hour alone does.
+        fun storeBasicTime() {
+            val digits = buf.toString()
+            if (digits.length != 2 && digits.length != 4 && digits.length != 6) {
+                throw ParseException(str, str.length)
+            }
+
+            hour = digits.substring(0, 2).toInt()
+            minute = if (digits.length >= 4) digits.substring(2, 4).toInt() else 0
+            if (digits.length == 6) {
+                second = digits.substring(4, 6).toInt()
+            }
+            buf.setLength(0)
+        }
+
+        // Handles a zone sign: stores the last part of the time of day, then returns to state 11
+        // to read the zone hour. A second sign is an error.
+        fun beginZone(plus: Boolean) {
+            if (inTimeZone) throw ParseException(str, str.length)
+
+            when (tokenizer) {
+                11 -> storeBasicTime()
+                12 -> minute = buf.toString().toInt()
+                13 -> second = buf.toString().toInt()
+                else -> throw ParseException(str, str.length)
+            }
+
+            buf.setLength(0)
+            tokenizer = 11
+            tzPlus = plus
+            inTimeZone = true
+        }
 
         try {
             // For 2020-05-17T10:30:45+02:00 the states run 1, 2, 5, 11, 12, 13. Then '+' stores
@@ -58,7 +106,7 @@
                 when {
                     ch == '-' -> {
                         when (tokenizer) {
-                            1, 11 -> {
+                            1 -> {
                                 year = buf.toString().toInt()
                                 buf.setLength(0)
                                 tokenizer = 2
@@ -69,22 +117,9 @@
                                 buf.setLength(0)
                                 tokenizer = 5
                             }
-                            // A '-' after minutes or seconds starts a negative offset, as in
-                            // 10:30-05:00, and returns to state 11 to read the zone hour.
-                            12 -> {
-                                minute = buf.toString().toInt()
-                                buf.setLength(0)
-                                tokenizer = 11
-                                tzPlus = false
-                                inTimeZone = true
-                            }
-                            13 -> {
-                                second = buf.toString().toInt()
-                                buf.setLength(0)
-                                tokenizer = 11
-                                tzPlus = false
-                                inTimeZone = true
-                            }
+                            // A '-' after a time of day starts a negative offset, as in
+                            // 10:30-05:00 or 20200517T1030-0500.
+                            11, 12, 13 -> beginZone(false)
                             else -> throw ParseException(str, str.length)
                         }
                     }
@@ -121,6 +156,13 @@
 
                     ch == 'T' -> {
                         when (tokenizer) {
+                            // Without separators, only a whole basic date can come before 'T'.
+                            1 -> {
+                                if (buf.length != 8) throw ParseException(str, str.length)
+                                storeBasicDate()
+                                tokenizer = 11
+                            }
+
                             5 -> {
                                 day = buf.toString().toInt()
                                 buf.setLength(0)
@@ -133,7 +175,11 @@
 
                     ch == 'Z' -> {
                         // 'Z' counts as UTC only as the last character (pidx already points past
-                        // it), after an hour and before any signed offset.
+                        // it), after an hour and before any signed offset. The hour of a basic
+                        // time is still in the buffer here, so that time is stored first.
+                        if (tokenizer == 11 && !inTimeZone && buf.isNotEmpty()) {
+                            storeBasicTime()
+                        }
                         if (pidx == str.length && tzHour == null && tzMinute == null && !inTimeZone &&
                             hour != null
                         ) {
@@ -147,28 +193,7 @@
 
                     ch in '0'..'9' -> buf.append(ch)
 
-                    ch == '+' -> {
-                        when (tokenizer) {
-                            12 -> {
-                                minute = buf.toString().toInt()
-
-                                tokenizer = 11
-                                tzPlus = true
-                                inTimeZone = true
-                                buf.setLength(0)
-                            }
-
-                            13 -> {
-                                second = buf.toString().toInt()
-                                buf.setLength(0)
-                                tokenizer = 11
-                                tzPlus = true
-                                inTimeZone = true
-                            }
-
-                            else -> throw ParseException(str, str.length)
-                        }
-                    }
+                    ch == '+' -> beginZone(true)
 
                     else -> throw ParseException(str, pidx - 1)
                 }
@@ -179,15 +204,23 @@
                 // Leftover digits go to the field the final state expects; a year-only text ends
                 // in state 1, and 10:30Z ends in state 12 with minute 30.
                 when (tokenizer) {
-                    1 -> year = buf.toString().toInt()
+                    1 -> {
+                        // Eight digits are a basic date such as 20200517, not a year.
+                        if (buf.length == 8) {
+                            storeBasicDate()
+                        } else {
+                            year = buf.toString().toInt()
+                        }
+                    }
                     2 -> month = buf.toString().toInt()
                     5 -> day = buf.toString().toInt()
                     11 -> {
-                        if (!inTimeZone) throw ParseException(str, str.length)
-
+                        // Before any sign the digits are a basic time, as in 20200517T1030.
                         // A zone without a colon is read by length: +02 gives 2 h 0 min and +0530
                         // gives 5 h 30 min; other lengths fail.
-                        if (buf.length == 2) {
+                        if (!inTimeZone) {
+                            storeBasicTime()
+                        } else if (buf.length == 2) {
                             tzHour = buf.toString().toInt()
                             tzMinute = 0
                         } else if (buf.length == 4) {
